When the merchant list fails to load, the screen shows only "加载失败" and offers nothing to do about it. A short network problem therefore leaves the user stuck until they leave the screen and come back. Let the user retry from the error state itself, with the spinner shown while the new attempt runs and the old error gone once it succeeds.

The load runs inside LaunchedEffect(Unit), so it happens once per entry into composition. If loadMerchants() returns an empty list, errorMessage becomes "加载失败", isLoading becomes false, and the when settles on the error branch. That branch is a single Text with no action. Nothing in the effect can run again while the screen stays composed, so one failed attempt is final until the user leaves and re-enters.

I want the first load and a retry to follow the same path, so I move the body of the effect into a local function, load(), which the effect calls and a button in the error branch calls too. The other natural option is an attempt counter used as the LaunchedEffect key. However, the effect already hands its work to scope.launch, so changing the key would not cancel an earlier load, and the counter would be extra state that exists only to trigger the effect. A plain function on the existing scope is simpler and can be called directly from onClick.

A retry differs from the first load because state is left over from the failure. The when checks isLoading first, then error, then falls through to the list. If load() did not reset errorMessage, a successful retry would fill merchants and still show the old error. If it did not set isLoading back to true, the user would see an empty list instead of the spinner while the new attempt runs. Both are therefore reset before the coroutine is launched, so the next recomposition after a tap shows the spinner and removes the button. For the first load these writes should change nothing, since the screen already begins with the spinner.

Take a first attempt that returns an empty list, followed by one that would return two merchants. Today the screen stops at "加载失败" and the second attempt never takes place. With the change, "加载失败" appears with a "重试" button below it. Tapping the button shows the spinner, and then the list branch is drawn with the two merchants, subject to any search text, which load() does not touch. If the second attempt is empty as well, the same message and button come back, and the user can try again. The message text, its error colour and the 16 dp padding around it stay as they are.

An empty result still counts as a failure, so a service that really has no merchants also gets the retry button, which is harmless. I am not adding a catch, because loadMerchants() probably reports failure through the empty list; whether it can also throw still has to be checked. A UI test should pin down three things: an empty first result shows the message and the button, a retry that returns merchants replaces both with rows, and a retry that is empty again returns to the error state. The header comment says that merchants are loaded once, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
- * Renders the merchant list. MerchantListScreen loads merchants once and keeps the list, load
- * state, error and search text as remembered state. It then shows a spinner, an error line or a
- * lazy list of MerchantListItem rows. Typing in the search field narrows the list by
+ * Renders the merchant list. MerchantListScreen loads merchants on entry, and again when the user
+ * retries after a failure. It keeps the list, load state, error and search text as remembered
+ * state, and shows a spinner, an error line with a retry button or a lazy list of
+ * MerchantListItem rows. Typing in the search field narrows the list by
  * case-insensitive name match without reloading, and each row reports its merchant id and name
  * through onMerchantClick. The file also builds and caches an edit vector icon, and exposes
  * screen, which hands MerchantListScreen to drawWith with an explicit composer.
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,10 +88,13 @@
         }
     }
 
-    // The Unit key makes the effect run only on first composition, so the list loads once per
-    // entry into composition. An empty result is treated as a failure, so a load that returns no
-    // merchants also shows the error text.
-    LaunchedEffect(Unit) {
+    // Shared by the first load and the retry button. An empty result is treated as a failure, so a
+    // load that returns no merchants also shows the error text.
+    fun load() {
+        // Reset before launching, so a retry goes back to the spinner at once and a successful one
+        // is not hidden behind the previous error.
+        isLoading = true
+        errorMessage = null
         scope.launch {
             merchants = loadMerchants()
             if (merchants.isEmpty()) {
@@ -99,6 +104,12 @@
             // error or the list.
             isLoading = false
         }
+    }
+
+    // The Unit key makes the effect run only on first composition, so the list loads by itself once
+    // per entry into composition; any further load comes from the retry button.
+    LaunchedEffect(Unit) {
+        load()
     }
 
     Scaffold(
@@ -134,11 +145,15 @@
             // applies.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                error != null -> Text(
-                    text = error,
-                    modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.error
-                )
+                error != null -> Column(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        text = error,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    TextButton(onClick = { load() }) {
+                        Text(text = "重试")
+                    }
+                }
                 else -> LazyColumn {
                     // Shows the filtered list, so a query with no match gives an empty list rather
                     // than the error text.
